The operation request's defaults are inconsistent. Setup duration (0), maximum standby duration (60000) and repeat count (1) are applied only when their getters are first called, and the getters write them back into the object. Until then the fields hold null, so anything that reads the fields directly sees null while getter callers see the default. Needed person works the other way round: it starts at 1, but setting it to null makes the getter return null.

All four values should hold their defaults from construction and never fall back to null. Reading a value should not change the object.

The class carries four values with a documented default: neededPerson (1), singleSetupDuration (0), maxSingleStandbyDuration (60000) and operationRepeat (1). They are handled in two different ways. neededPerson gets its default from a field initializer, and its setter and getter pass values straight through. The other three have no initializer. Each getter checks for null, assigns the default into the field and returns it.

Two problems follow from this.

The first is that the three lazy defaults do not exist until something calls the getter. A freshly built or freshly deserialized request has null in singleSetupDuration, maxSingleStandbyDuration and operationRepeat. Code that reads the fields directly sees those nulls. That includes field-based mappers and serializers, and anything that walks the object reflectively. Code going through the getters sees 0, 60000 and 1. The same object can therefore look different depending on how it is inspected and in what order. The header comment and the getter comments admit this, but it is still a defect: a default that only appears as a side effect of a read is not a reliable default.

The second is that the getters mutate state. A read changes the object, so two readers that never call a setter can still disagree about what the object contains, depending on whether a getter has already run.

The neededPerson case is the mirror image. Its default is present from the start, but setNeededPerson(null) stores null and getNeededPerson() returns it. A request that explicitly sends null for the staffing count loses the 1 that the field declaration promises. The other three values never return null through their getters.

What I want is one rule for all four values:
- The field starts at the default.
- The setter turns null into the default.
- The getter reads without writing.

With the field initialized and the setter normalizing, the stored value is never null on any path that goes through the class. Direct field reads and getter reads then agree from construction onward.

I still keep a fallback in each getter. It is a non-mutating conditional rather than an assignment. The getter can then never return null even if a field is nulled by reflection or restored from older serialized state. The getter's result stays exactly what it is today for the three lazy values, and the getter no longer touches the object.

I considered two other approaches the code itself suggests.

One is to keep the lazy getters and only initialize the fields. That removes the direct-read null on construction, but setX(null) would again leave a null that direct readers see until some getter repaired it. It also keeps the mutating getters.

The other is to make the getters plain returns and rely only on initializers and setters. That is clean, but it would turn today's guaranteed non-null getter results into possible nulls on reflective or deserialization paths. I do not want to give that guarantee up.

Normalizing in the setter, plus a read-only fallback, covers both concerns.

To keep the four values from being spelled out three times each, I introduce private static final primitive constants for them. The field initializer, the setter and the getter all refer to the same constant. Keeping them private and primitive means they add no public surface and no accessor signatures change.

The conditional mixes a boxed and a primitive operand. It therefore evaluates to the primitive type and reboxes. The boxed side is only unboxed when it is known to be non-null, so there is no unboxing risk.

Here are concrete cases.

A new request whose fields are read directly, before any getter:
- Today it shows singleSetupDuration null, maxSingleStandbyDuration null and operationRepeat null.
- After the fix it shows 0, 60000 and 1.0.
- Calling getSingleSetupDuration() returns 0 both before and after the fix. Today that call also writes 0 into the field; afterwards it writes nothing because the field already holds 0.

Calling setNeededPerson(null) and then getNeededPerson():
- Today it returns null.
- After the fix it returns 1.
This is the one getter result that changes, and it is the point of the fix for that field.

Explicit non-null values pass through untouched. setMaxSingleStandbyDuration(0L) still reads back as 0, not 60000. setOperationRepeat(0D) or a negative count still reads back unchanged, because only null is replaced. The existing getter comments about that stay accurate.

Several comments become false and need rewriting:
- The header says the defaults are written on first read and that fields stay null until their getter runs.
- The neededPerson note says the setter accepts null and the getter has no fallback.
- The comments inside getSingleSetupDuration and getMaxSingleStandbyDuration describe storing the default on read.

I rewrite each of these to say that the default is held from construction, that null from a setter becomes the default, and that reads do not write. The operationRepeat getter comment only needs its first sentence adjusted.

Everything else stays as it is:
- The public getter and setter signatures are unchanged.
- The boxed field types are unchanged.
- The setter names keep their JSON property names, so request payloads bind exactly as before.
- singleTotalDuration is still stored as given and not derived.
- The other nullable durations and costs keep no default.

Callers elsewhere probably only use the getters, and those results are unchanged apart from the neededPerson null case. Any code that relied on getNeededPerson() returning null after an explicit null still has to be checked, though that seems unlikely for a staffing count.

A test should pin down the following:
- A new instance exposes 1, 0, 60000 and 1.0 through both its getters and its fields.
- Passing null to each of the four setters leaves the default both in the getter and in the field.
- Explicit zeros and negatives survive a set-then-get round trip.
- Calling a getter on an object whose field was forced to null by reflection returns the default and leaves the field null, which shows that reads no longer mutate.

@@ -2,10 +2,10 @@
  * Request payload for creating one operation of a product tree detail, with order, task code,
  * workstation and stock ids, staffing, repeat count, durations, costs, feed direction, and nested
  * program, component and input variable lists. Most accessors pass fields through unchanged.
- * neededPerson starts at 1, and the getters for singleSetupDuration, maxSingleStandbyDuration and
- * operationRepeat replace null with 0, 60000 and 1 and store that value back. Because those
- * defaults are written on first read, a field stays null until its getter runs, so code that reads
- * fields directly can see null where getter callers see the default.
+ * neededPerson, singleSetupDuration, maxSingleStandbyDuration and operationRepeat default to 1, 0,
+ * 60000 and 1. Those defaults are held in the fields from construction and the setters replace
+ * null with the default, so code that reads fields directly sees the same value as getter callers.
+ * The getters never write to the object.
  */
 package com.bellerel.dto.producttree.operation;
 
@@ -19,6 +19,14 @@
 
 public class RequestCreateProductTreeDetailOperationDto implements Serializable {
 
+    private static final int DEFAULT_NEEDED_PERSON = 1;
+
+    private static final long DEFAULT_SINGLE_SETUP_DURATION = 0L;
+
+    private static final long DEFAULT_MAX_SINGLE_STANDBY_DURATION = 60000L;
+
+    private static final double DEFAULT_OPERATION_REPEAT = 1D;
+
     /**
      * Every id in this class is a boxed Integer and arrives as null when not supplied.
      */
@@ -37,10 +45,10 @@
     private Integer operationOrder;
 
     /**
-     * This field is set to 1 when the object is built, but the setter accepts null and the getter
-     * has no fallback, so setNeededPerson(null) makes getNeededPerson() return null rather than 1.
-     */
-    private Integer neededPerson = 1;
+     * This field is set to 1 when the object is built, and the setter stores 1 when given null, so
+     * getNeededPerson() and a direct field read both return 1 rather than null.
+     */
+    private Integer neededPerson = DEFAULT_NEEDED_PERSON;
 
     private Integer productTreeDetailId;
 
@@ -98,7 +106,7 @@
 
     private Long singleDuration;
 
-    private Long singleSetupDuration;
+    private Long singleSetupDuration = DEFAULT_SINGLE_SETUP_DURATION;
 
     /**
      * This value is stored as set and is not computed from singleDuration and singleSetupDuration
@@ -106,10 +114,10 @@
      */
     private Long singleTotalDuration;
 
-    private Long maxSingleStandbyDuration;
+    private Long maxSingleStandbyDuration = DEFAULT_MAX_SINGLE_STANDBY_DURATION;
 
     // Operasyonun otomatik tekrar etmesi için gereken kez. Default 1.
-    private Double operationRepeat;
+    private Double operationRepeat = DEFAULT_OPERATION_REPEAT;
 
     /**
      * This field is primitive, so an unset value reads as false.
@@ -237,18 +245,15 @@
     }
 
     public Long getSingleSetupDuration() {
-        // The null check runs on every call, so after setSingleSetupDuration(null) the next get
-        // returns 0 and leaves 0 in the field. Example: a request that never sets this value
-        // reports 0 for setup duration, and once this getter has run, a direct field read also
-        // sees 0.
-        if (singleSetupDuration == null) {
-            singleSetupDuration=0L;
-        }
-        return singleSetupDuration;
+        // The field starts at 0 and the setter stores 0 for null, so a request that never sets
+        // this value reports 0 for setup duration through this getter and a direct field read
+        // alike. The fallback here only reads and leaves the field as it is.
+        return singleSetupDuration != null ? singleSetupDuration : DEFAULT_SINGLE_SETUP_DURATION;
     }
 
     public void setSingleSetupDuration(Long singleSetupDuration) {
-        this.singleSetupDuration = singleSetupDuration;
+        this.singleSetupDuration = singleSetupDuration != null
+                ? singleSetupDuration : DEFAULT_SINGLE_SETUP_DURATION;
     }
 
     public Long getSingleTotalDuration() {
@@ -260,29 +265,25 @@
     }
 
     public Long getMaxSingleStandbyDuration() {
-        // This getter falls back to 60000 when the field is null and keeps that value, so the
-        // default sticks after the first read. A value set explicitly, including 0, is returned as
-        // is.
-        if (maxSingleStandbyDuration == null) {
-            maxSingleStandbyDuration = 60000L;
-        }
-        return maxSingleStandbyDuration;
+        // The field starts at 60000 and the setter stores 60000 for null, so the default is
+        // present before any read. A value set explicitly, including 0, is returned as is.
+        return maxSingleStandbyDuration != null
+                ? maxSingleStandbyDuration : DEFAULT_MAX_SINGLE_STANDBY_DURATION;
     }
 
     public void setMaxSingleStandbyDuration(Long maxSingleStandbyDuration) {
-        this.maxSingleStandbyDuration = maxSingleStandbyDuration;
+        this.maxSingleStandbyDuration = maxSingleStandbyDuration != null
+                ? maxSingleStandbyDuration : DEFAULT_MAX_SINGLE_STANDBY_DURATION;
     }
 
     public Double getOperationRepeat() {
-        // A null field becomes 1.0 and is stored. A caller that sets 0 or a negative count gets it
-        // back unchanged, since only null is replaced.
-        if (operationRepeat == null)
-            operationRepeat = 1D;
-        return operationRepeat;
+        // The field starts at 1.0 and the setter stores 1.0 for null. A caller that sets 0 or a
+        // negative count gets it back unchanged, since only null is replaced.
+        return operationRepeat != null ? operationRepeat : DEFAULT_OPERATION_REPEAT;
     }
 
     public void setOperationRepeat(Double operationRepeat) {
-        this.operationRepeat = operationRepeat;
+        this.operationRepeat = operationRepeat != null ? operationRepeat : DEFAULT_OPERATION_REPEAT;
     }
 
     public List<RequestCreateProductTreeDetailComponentDto> getComponentList() {
@@ -334,11 +335,11 @@
     }
 
     public Integer getNeededPerson() {
-        return neededPerson;
+        return neededPerson != null ? neededPerson : DEFAULT_NEEDED_PERSON;
     }
 
     public void setNeededPerson(Integer neededPerson) {
-        this.neededPerson = neededPerson;
+        this.neededPerson = neededPerson != null ? neededPerson : DEFAULT_NEEDED_PERSON;
     }
 
     public boolean isFixedWorkstation() {
